The config reload test only follows a warrior that already exists when the common TOML file is edited. Nothing checks that a warrior summoned while the edited file is in force starts with the edited values. After the restore, only the first warrior's maximum health is checked. The in-place rewrite relies on the new text being exactly as long as the file, but nothing enforces that. Also, a wait that times out reports only a bare value mismatch. The test should cover all of this and fail with a clear cause.

The reload test summons one warrior at (2, 1, 2) and checks its defaults: 40 maximum health, 8 attack damage and 0.2 bullet resistance. It then rewrites the common config in place, changing maxHealth to 60.0 and attackDamage to 9.5. It waits for the warrior to pick these up and checks maximum health, attack damage and current health. Finally it writes the defaults back and waits for 40 again. That proves one path: values reapplied to a living entity after a reload. The test's own name, however, also promises that values apply on join. The only warrior that joins does so before any edit, when the file and the registered defaults agree. A mod that reapplies values on reload but forgets to read the live config when a new warrior joins would pass today.

So the case I want is a second warrior summoned after the edited values have landed. It must come up with 60 maximum health, 9.5 attack damage and, probably, 60 current health, since the first warrior's health is raised along with its maximum. Its bullet resistance must stay at 0.2, because the edit does not touch it. After the restore, both warriors should read 40 and 8.0.

Finding the warriors is the next question. The test picks the warrior with m_45976_ over the player's box grown by 8 and takes get(0). With two warriors, get(0) is no longer a safe way to name either one. I add a small helper, warriorsNear, which returns that same list. The first warrior is still taken as get(0) while it is the only one. The late warrior is the list entry that is not the first one, compared by identity. I summon it at (-2, 1, -2), mirroring the first. The player probably stands near the origin, since the 8-block box already reaches (2, 1, 2), so the mirrored point should fall inside the box too. Asserting a size of 2 makes the test fail loudly if that assumption is wrong, rather than silently checking the wrong entity.

The wait needs attention. tickUntil returns nothing and never fails; its comment tells callers to assert the state afterwards. Suppose the file edit never reaches the mod, for example because the replaced text did not match. Then the failure today is "expected 60.0 but was 40.0". That reads like a wrong value rather than a reload that never happened. I make tickUntil return whether the condition held, computed once more after the loop. In the try block I assert that result with a message saying the edited config never reached the warrior.

Existing calls that ignore the result still compile, so nothing else changes for them. The comment I mend says the method still never fails on its own and a caller may assert the result or ignore it.

In the finally block I deliberately leave the wait unasserted. An assertion there would replace the original failure from the try block with a secondary one and hide the real cause. Instead, the restore wait now waits until every warrior near the player reads 40. The state is then checked after the block: the existing assertion on the first warrior stays. A loop follows that requires exactly two warriors and checks 40 maximum health and 8.0 attack damage on each.

If the try block failed before the second summon, only one warrior exists. In that case allMatch over one element still ends the wait normally, and the original failure propagates without reaching the checks after the block.

The in-place write is the other weak point. The finally comment explains that WRITE without TRUNCATE_EXISTING leaves any bytes past the new end in place. The restore therefore relies on the defaults being exactly as long as the edited text. Today that holds only because "40.0" and "60.0", and "8.0" and "9.5", happen to be the same width. Someone who later edits to "maxHealth = 100.0" would leave the file a byte longer, and the restore would leave a stray trailing byte in a config shared by the whole test JVM.

I add writeInPlace, which asserts that the UTF-8 byte length of the new text equals Files.size of the file before it writes with WRITE alone. UTF-8 is the charset Files.writeString uses by default, so the comparison measures exactly what will hit the disk. This needs an import of StandardCharsets. The edit and the restore both go through the helper.

I considered truncating instead of checking the length. The existing comment gives the reason for the in-place write: the watcher never sees a half-written file. Truncation would reopen that window, so a length check keeps the design and makes its assumption explicit.

Here are two examples. With the current edit strings, the edited text and the defaults have the same byte count. Both writes pass the check, the warrior reaches 60, and the late warrior comes up at 60 with 9.5 attack damage. If the edit were changed to "maxHealth = 100.0", the edited text would be one byte longer than the file. Today that write would go through, and the restore would later leave one old byte at the end. With the helper, the assertion fails before anything is written, with the message that an in-place write must keep the file's length. The file is untouched, so the restore in finally writes identical bytes and passes its own check.

A further edge case: if the replacement strings match nothing, the edited text equals the defaults. The length check passes, the write changes nothing, and the asserted wait times out after ten seconds with the new message. That points straight at the edit. The 60.0 assertion on maximum health that follows the wait is now redundant, but I keep it, since no existing check should be dropped.

Some comments have to change. The header gains the late warrior and the return value of tickUntil. The comment on the first lookup stops describing a raw box query. The comment on the edit now names the length check. The finally comments now cover every warrior and why the wait there is not asserted. The rest of the file stays as it is: the registry counts, the zog status test, the creative tab test and the config read in the loading test all keep their lines.

@@ -2,9 +2,10 @@
  * Checks what the feralzombie mod sets up on a dedicated server and how several features behave
  * there. It covers per-registry entry counts, default attributes, the ranged weapon tag, the panic
  * damage type and the common TOML file. It also tests the zog status command, config reload onto a
- * living warrior, creative tab order, spawn eggs and the chicken on a stick. Each test starts its
- * own server. run clears the player's collected messages before a command, so only that command's
- * output comes back. tickUntil steps the server until a condition holds or ten seconds pass.
+ * living warrior and onto one summoned while the edited file is in force, creative tab order, spawn
+ * eggs and the chicken on a stick. Each test starts its own server. run clears the player's
+ * collected messages before a command, so only that command's output comes back. tickUntil steps
+ * the server until a condition holds or ten seconds pass, and returns whether it held.
  */
 package org.bridatro.feralzombie;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -76,13 +78,29 @@
         return player.messages.stream().map(Component::getString).toList();
     }
 
-    static void tickUntil(MinecraftServer server, BooleanSupplier done) throws InterruptedException {
+    static boolean tickUntil(MinecraftServer server, BooleanSupplier done) throws InterruptedException {
         // The loop stops when the condition holds or ten seconds pass, whichever comes first. It
-        // never fails on its own, so callers assert the state afterwards.
+        // never fails on its own; it returns whether the condition held, so a caller can assert it
+        // or, as in a finally block, ignore it and check the state afterwards.
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             server.m_5705_(() -> true);
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    static void writeInPlace(Path file, String text) throws Exception {
+        // WRITE without TRUNCATE_EXISTING overwrites from the start and leaves any bytes past the
+        // new end in place, so the text must be exactly as long as the file, counted in the UTF-8
+        // bytes that writeString uses. Same length also means the watcher never sees a half-written
+        // file.
+        assertEquals(Files.size(file), text.getBytes(StandardCharsets.UTF_8).length, "an in-place write must keep the file's length");
+        Files.writeString(file, text, StandardOpenOption.WRITE);
+    }
+
+    static List<WarriorZombieEntity> warriorsNear(MinecraftServer server, ServerPlayer player) {
+        // The player's box grown by 8 reaches both summon points, (2, 1, 2) and (-2, 1, -2).
+        return server.m_129783_().m_45976_(WarriorZombieEntity.class, player.m_20191_().m_82400_(8));
     }
 
     @Test
@@ -154,9 +172,8 @@
         MinecraftServer server = Main.startServer(world);
         ServerPlayer player = server.m_6846_().join("Watcher");
         run(server, player, "summon feralzombie:warrior_zombie 2 1 2", 1);
-        // The warrior is found in the player's box grown by 8, which reaches the summon point (2,
-        // 1, 2).
-        WarriorZombieEntity warrior = server.m_129783_().m_45976_(WarriorZombieEntity.class, player.m_20191_().m_82400_(8)).get(0);
+        // The warrior is found in the player's box grown by 8; it is the only one there so far.
+        WarriorZombieEntity warrior = warriorsNear(server, player).get(0);
         assertEquals(40.0, warrior.m_21233_());
         assertEquals(8.0, warrior.m_21133_(Attributes.f_22281_));
         // A tolerance of 1e-9 is used for the 0.2 bullet resistance, while the other values are
@@ -165,25 +182,43 @@
         Path file = FMLPaths.CONFIGDIR.get().resolve("feralzombie-common.toml");
         String defaults = Files.readString(file);
         try {
-            // same length, written in place: the watcher never sees a half-written file
-            Files.writeString(file, defaults.replace("maxHealth = 40.0", "maxHealth = 60.0").replace("attackDamage = 8.0", "attackDamage = 9.5"),
-                    StandardOpenOption.WRITE);
+            // same length, written in place: writeInPlace checks the length before it writes
+            writeInPlace(file, defaults.replace("maxHealth = 40.0", "maxHealth = 60.0").replace("attackDamage = 8.0", "attackDamage = 9.5"));
             // The new values reach the warrior only as the server ticks. Current health also reads
-            // 60, so it is raised along with the maximum.
-            tickUntil(server, () -> warrior.m_21233_() == 60.0);
+            // 60, so it is raised along with the maximum. If the edit never lands, the wait fails
+            // here with its own message instead of a bare 40.0 mismatch below.
+            assertTrue(tickUntil(server, () -> warrior.m_21233_() == 60.0), "the edited config never reached the warrior");
             assertEquals(60.0, warrior.m_21233_());
             assertEquals(9.5, warrior.m_21133_(Attributes.f_22281_));
             assertEquals(60.0, warrior.m_21223_());
+            // A warrior summoned now joins while the edited file is in force, so it must start with
+            // the edited values rather than the defaults, and keep the unedited bullet resistance.
+            run(server, player, "summon feralzombie:warrior_zombie -2 1 -2", 1);
+            List<WarriorZombieEntity> warriors = warriorsNear(server, player);
+            assertEquals(2, warriors.size());
+            WarriorZombieEntity late = warriors.stream().filter(w -> w != warrior).findFirst().orElseThrow();
+            assertEquals(60.0, late.m_21233_());
+            assertEquals(9.5, late.m_21133_(Attributes.f_22281_));
+            assertEquals(60.0, late.m_21223_());
+            assertEquals(0.2, late.m_21133_(ModAttributes.BULLET_RESISTANCE.get()), 1e-9);
         } finally {
-            // Restoring with WRITE alone relies on defaults being the same length as the edited
-            // text, because WRITE without TRUNCATE_EXISTING leaves any bytes past the new end in
-            // place.
-            Files.writeString(file, defaults, StandardOpenOption.WRITE);
-            // This runs in finally, so the shared config file returns to its defaults, and the
-            // warrior to 40, even when an assertion above fails.
-            tickUntil(server, () -> warrior.m_21233_() == 40.0);
+            // Restoring goes through the same length check as the edit; defaults match the edited
+            // text in length, so WRITE alone leaves no stale bytes past the new end.
+            writeInPlace(file, defaults);
+            // This runs in finally, so the shared config file returns to its defaults, and every
+            // warrior to 40, even when an assertion above fails. The wait is not asserted here, so
+            // it cannot hide that failure; the state is checked after the block.
+            tickUntil(server, () -> warriorsNear(server, player).stream().allMatch(w -> w.m_21233_() == 40.0));
         }
         assertEquals(40.0, warrior.m_21233_());
+        // Both warriors, the one from before the edit and the one summoned during it, fall back to
+        // the default maximum health and attack damage.
+        List<WarriorZombieEntity> restored = warriorsNear(server, player);
+        assertEquals(2, restored.size());
+        for (WarriorZombieEntity each : restored) {
+            assertEquals(40.0, each.m_21233_());
+            assertEquals(8.0, each.m_21133_(Attributes.f_22281_));
+        }
     }
 
     @Test
